Changing the filler or the space replacer with an int code swaps every cell holding the old code. Letters of the sentence that share that code get changed too. This also happens when the filler and the space replacer are the same code. Only the vacant cells, or only the cells where spaces stood, should change, as already happens when a char is passed.

The two int setters, setFillerUnicode(int) and setSpaceReplacer(int), work by value. Each calls replaceValues with the current code and the new one, then stores the new code. The matrix does not record why a cell holds a given number. A cell holds the filler code either because the text never reached it, through fillVacancies, or because the sentence itself contains that character. The same is true for the space replacer code. replaceValues cannot tell these cases apart, so it rewrites all of them. For example, take the text "a.b" built with '_' as the replacer and '.' as the filler in a 2 by 2 grid. The spiral puts 'a' at (0,0), '.' at (0,1) and 'b' at (1,1), and leaves (1,0) to the filler, so the rows read "a." and ".b". A call to setFillerUnicode with the int code of '*' now gives "a*" and "*b", which corrupts the sentence. The same thing happens if the replacer and the filler share a code: changing one of them silently changes the other as well.

The char overloads just below already avoid this. They store the new code, reset every cell to -1 with super.fill, refill the symbols, and run createSpiral again. createSpiral decides per letter whether a space is swapped, and fillVacancies touches only cells still at -1. I want the int overloads to rebuild the same way. Another option is to remember which positions the text occupied and patch only the others. That needs new state that has to be kept in step with every constructor. The rebuild costs one pass over the text plus passes over the whole matrix, and reuses logic that is already trusted, so I prefer it.

The order matters. The new code must be stored in fillerUnicode or spaceReplacerUnicode before the rebuild, because fill, fillVacancies and createSpiral read those fields. I keep the int type and do not route through the char overloads. Those would cast the value to char, while a cell in the double matrix can hold any int code that replaceValues could previously write. The existing message printed by setSpaceReplacer(int) stays as it is. The comment that calls the int version an in-place swap becomes false, so it has to be rewritten, and so do the header comments that say the method replaces entries holding the old code.

Edge cases: when replaceSpaces is false, setSpaceReplacer(int) now only records the code, and the rebuild reproduces the same cells. Previously it would have rewritten any letter whose code happened to equal the old replacer. Setting a filler equal to a letter's code is also safe now, because later changes no longer confuse the two. For the "a.b" example, the fixed setter gives "a." and "*b": the text's '.' survives and only (1,0) changes.

A test should build a sentence that contains the filler character, change the filler through the int overload, and check that the text letters are untouched. A second test should use a space replacer equal to the filler, change one of them, and confirm that the other kind of cell keeps its code.

@@ -275,27 +275,36 @@
       return text;
    }
 
-   // replaces the entries holding the current filler unicode
-   // with unicode uc
+   // sets the filler to unicode uc and rebuilds the spiral so that
+   // only the vacant entries take it
    public void setFillerUnicode(int uc)
    {
-      // Swaps values in place without rebuilding the spiral. An int argument selects this version;
-      // a char argument selects the rebuilding one below.
-      replaceValues(fillerUnicode, uc);
-      
+      // Rebuilds rather than swapping values in place: a letter of the text can share its code
+      // with the old filler, and an in-place swap would change that letter as well.
       fillerUnicode = uc;
       
-      
-   }
-      
-      
-   // replaces the entries holding the current space replacer unicode
-   // with unicode sr
+      // clear the matrix so the spiral can be rebuilt
+      super.fill( -1.0 );
+      fill((char) fillerUnicode);
+      createSpiral();
+      
+      
+   }
+      
+      
+   // sets the space replacer to unicode sr and rebuilds the spiral so
+   // that only the entries holding spaces of the text take it
    public void setSpaceReplacer(int sr)
    {
-      replaceValues(spaceReplacerUnicode, sr);
       System.out.println("In the space replacer method...");
+      // Rebuilds rather than swapping values in place, so letters or filler cells that share
+      // the old replacer's code keep their values.
       spaceReplacerUnicode = sr;
+      
+      // clear the matrix so the spiral can be rebuilt
+      super.fill( -1.0 );
+      fill((char) fillerUnicode);
+      createSpiral();
             
             
    }
